The click handlers and the share helpers repeat the same small pieces of logic again and again. The "is anything selected" scan exists twice, with two differently named flags. The "are all items selected" scan is hand-written once more. The edit-off branch of the receiver clears selections with its own loop, even though a method already does exactly that. The way a video item's names are derived from its listed path appears four times.

These copies have to be kept in step by hand. I want each rule stated once, with no change in behaviour.

The fragment keeps its selection state in `ImageStateBean.isSelected`, spread across the groups in `imageBeans`. Several handlers need to ask questions about that state. Each of them walks both levels of the list itself.

The share click walks everything to set `isSelected`. The delete click does the same walk into a flag named `isSelected2`. The multi-select click walks everything again to compute `isAllSelected`. In the receiver, the branch that leaves edit mode walks everything to set every `isSelected` to false. That last loop is the body of `setAllSelected(false)`, which already sits at the bottom of the class.

The second repeated piece is the naming rule for video items. A listed path such as `.../video_clip.h264.jpg` maps to a raw video name, here `clip.h264`. That name is the text after the last `video_` and up to the last dot. From the raw name, the `.mp4` name is formed by cutting at the last dot and appending `.mp4`, which gives `clip.mp4`.

The raw-name substring is written out in four places: the URI building in the share click, the single-selection branch of the share click, the delete confirmation, and `shareVideo`. The `.mp4` step appears in three of them. If the naming scheme ever changed, all of these places would have to change together. Nothing in the code ties them to each other.

My plan is two query helpers for selection and two naming helpers, all private. `hasSelection()` answers whether any item is selected. `isAllSelected()` answers whether every item is selected. `getVideoName(String)` returns the raw video name for a listed path. `toMp4Name(String)` turns a raw name into its `.mp4` name. The edit-off branch calls the existing `setAllSelected(false)` instead of its own loop. The helpers go just above `setAllSelected`, next to the other selection code.

I am keeping the naming helpers as two steps rather than one method that returns the `.mp4` name. That is because two of the callers need the intermediate value on its own. The delete path passes both the raw name and the `.mp4` name to `MediaManager.deleteVideo`. The URI building uses only the raw name, prefixed with `MediaManager.videoDir`. A single combined helper would leave those two callers still writing the substring by hand.

Both naming helpers can be static, because they read no fragment state.

For `hasSelection()`, I return on the first selected item instead of scanning to the end the way the old loops do. The old comment in the share case points out that the scan keeps looping after the first hit. That comment describes the very thing being removed, so it goes.

The early return cannot change any result. The loops have no side effects; they only read `isSelected`. Both callers still show the same toast through `ToastUtil.showToast` and return when nothing is selected.

`isAllSelected()` likewise returns false on the first unselected item. For an empty `imageBeans` it returns true, as the old flag did, since that flag started true and nothing cleared it. So the multi-select click on an empty list still takes the clear branch and sets the `multi_select_unpress` icon. That matters because the multi-select button can be reached while the bottom bar is visible.

The naming helpers must throw in exactly the cases where today's inline code throws. Take a listed name with only one dot, such as `.../video_clip.jpg`. Today's code derives `clip`, and then `lastIndexOf(".")` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `toMp4Name("clip")` performs the same call and throws the same exception.

The order of work in the delete confirmation also stays the same. `FileManagerByTimesFragment.deleteFile` runs first. Then the raw name is computed and deleted, and then the `.mp4` name is deleted. The only difference is that the `.mp4` name is passed inline instead of being reassigned to `videoName`.

In the share click, the single-selection branch becomes `videoName = toMp4Name(getVideoName(sharePaths.get(0)))`. Under the old lines, `.../video_clip.h264.jpg` yielded `clip.mp4` through two reassignments. Under the new lines it yields the same `clip.mp4`. The later check against `MediaManager.videoDir + videoName` therefore sees the same string. With several selections, `videoName` still stays empty, because the surrounding `sharePaths.size() == 1` condition is untouched.

The URI line becomes `MediaManager.videoDir + getVideoName(imagePath)`. For the same input it still yields `videoDir + "clip.h264"`, and the comment above it stays true as written. In `shareVideo`, the two reassigning lines collapse into one, and the 10 MB check and `WXFileObject` receive the same path as before. I move the example comment about replacing the last extension into the Javadoc of `toMp4Name`, so the comment stays next to the rule it explains.

Other duplication is also visible. One is the `loadImageList(); adapter.notifyDataSetChanged();` pair. Another is the image/video MIME choice written twice in `shareMultiple`. I am leaving both alone, because they are a different concern from selection state and naming. Nothing public changes: `setAllSelected` keeps its signature, and the only outside use of the class is constructing it in the type fragment.

A test for this should pin down four things. First, `getVideoName` on `.../video_clip.h264.jpg` returns `clip.h264`, and `toMp4Name` of that returns `clip.mp4`. Second, `toMp4Name` still throws for a name with no dot. Third, with one selected item among several groups, `hasSelection` is true and `isAllSelected` is false. Fourth, on an empty list, `hasSelection` is false and `isAllSelected` is true. A receiver test with `isEditPhoto` false should still leave every bean unselected.

@@ -242,12 +242,7 @@
                     multiSelectImage.setBackgroundResource(R.drawable.multi_select_unpress);
                     // Leaving edit mode clears every selection so that re-entering starts empty,
                     // matching the reset multi-select icon.
-                    for (ImageBean imageBean : imageBeans) {
-                        List<ImageStateBean> imageStateBeanLists = imageBean.imageStateBeanLists;
-                        for (ImageStateBean imageStateBean : imageStateBeanLists) {
-                            imageStateBean.isSelected = false;
-                        }
-                    }
+                    setAllSelected(false);
                 }
                 // The adapter is handed the new mode on both branches.
                 adapter.setReadOnly(isEditMode);
@@ -306,18 +301,7 @@
             //分享图片
             case R.id.ll_share_photo:
                 //是否选择
-                boolean isSelected = false;
-                // This scan only decides whether anything is selected; it keeps looping after the
-                // first hit.
-                for (ImageBean imageBean : imageBeans) {
-                    List<ImageStateBean> imageStateBeanLists = imageBean.imageStateBeanLists;
-                    for (ImageStateBean imageStateBean : imageStateBeanLists) {
-                        if (imageStateBean.isSelected) {
-                            isSelected = true;
-                        }
-                    }
-                }
-                if (!isSelected) {
+                if (!hasSelection()) {
                     ToastUtil.showToast(activity, getString(R.string.my_file_management_select_tip));
                     return;
                 }
@@ -337,7 +321,7 @@
                                 // after the last "video_" up to the last dot, so
                                 // ".../video_clip.h264.jpg" gives videoDir + "clip.h264". sharePaths
                                 // keeps the full path.
-                                imagePath = MediaManager.videoDir + imagePath.substring(imagePath.lastIndexOf("video_") + 6, imagePath.lastIndexOf("."));
+                                imagePath = MediaManager.videoDir + getVideoName(imagePath);
                                 isImageShare = false;
                             }
                             File file = new File(imagePath);
@@ -358,11 +342,7 @@
                     // The video name is derived only for a single selection. With several
                     // selections, or for images, videoName stays empty.
                     if (sharePaths.size() == 1) {
-                        videoName = sharePaths.get(0);
-                        videoName = videoName.substring(videoName.lastIndexOf("video_") + 6, videoName.lastIndexOf("."));
-                        // Replaces the last extension with ".mp4", so "clip.h264" becomes
-                        // "clip.mp4".
-                        videoName = videoName.substring(0, videoName.lastIndexOf(".")) + ".mp4";
+                        videoName = toMp4Name(getVideoName(sharePaths.get(0)));
                     }
                 }
 
@@ -396,19 +376,9 @@
             //多选
             case R.id.ll_multi_photo:
                 //判断是否全选了
-                boolean isAllSelected = true;
-                for (ImageBean imageBean : imageBeans) {
-                    List<ImageStateBean> imageStateBeanLists = imageBean.imageStateBeanLists;
-                    for (ImageStateBean imageStateBean : imageStateBeanLists) {
-                        if (!imageStateBean.isSelected) {
-                            isAllSelected = false;
-                        }
-                    }
-
-                }
                 // Selects everything if anything is unselected, otherwise clears everything; the
                 // icon follows the new state.
-                if (!isAllSelected) {
+                if (!isAllSelected()) {
                     multiSelectImage.setBackgroundResource(R.drawable.multi_select_press);
                     setAllSelected(true);
                 } else {
@@ -420,17 +390,7 @@
                 break;
             //删除图片
             case R.id.ll_del_photo:
-                boolean isSelected2 = false;
-                for (ImageBean imageBean : imageBeans) {
-                    List<ImageStateBean> imageStateBeanLists = imageBean.imageStateBeanLists;
-                    for (ImageStateBean imageStateBean : imageStateBeanLists) {
-                        if (imageStateBean.isSelected) {
-                            isSelected2 = true;
-                        }
-                    }
-
-                }
-                if (!isSelected2) {
+                if (!hasSelection()) {
                     ToastUtil.showToast(activity, getString(R.string.my_file_management_select_tip));
                     return;
                 }
@@ -455,10 +415,9 @@
                                             FileManagerByTimesFragment.deleteFile(imageStateBean.imagePath);
                                             //删除对应的视频文件
                                             if (imageStateBean.imagePath.contains("video")) {
-                                                String videoName = imageStateBean.imagePath.substring(imageStateBean.imagePath.lastIndexOf("video_") + 6, imageStateBean.imagePath.lastIndexOf("."));
+                                                String videoName = getVideoName(imageStateBean.imagePath);
                                                 MediaManager.deleteVideo(videoName);
-                                                videoName = videoName.substring(0, videoName.lastIndexOf(".")) + ".mp4";
-                                                MediaManager.deleteVideo(videoName);
+                                                MediaManager.deleteVideo(toMp4Name(videoName));
                                             }
                                         }
                                     }
@@ -591,8 +550,7 @@
     //分享视频
     private void shareVideo() {
         String sharePath = sharePaths.get(0);
-        String videoName = sharePath.substring(sharePath.lastIndexOf("video_") + 6, sharePath.lastIndexOf("."));
-        videoName = videoName.substring(0, videoName.lastIndexOf(".")) + ".mp4";
+        String videoName = toMp4Name(getVideoName(sharePath));
         //文件大小不能超过10M
         if (com.blankj.utilcode.util.FileUtils.getFileLength(MediaManager.videoDir + videoName) > 1024 * 1024 * 10) {
             ToastUtil.showToast(activity, getResources().getString(R.string.my_file_management_video_maxsize));
@@ -725,6 +683,49 @@
         intent.putExtra("mPhotosSize", imageBeans.size());
         MyApplication.app.sendBroadcast(intent);
     }
+    /**
+     * Returns true as soon as any item in any group is selected.
+     */
+    private boolean hasSelection() {
+        for (ImageBean imageBean : imageBeans) {
+            for (ImageStateBean imageStateBean : imageBean.imageStateBeanLists) {
+                if (imageStateBean.isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false as soon as any item is unselected; an empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (ImageBean imageBean : imageBeans) {
+            for (ImageStateBean imageStateBean : imageBean.imageStateBeanLists) {
+                if (!imageStateBean.isSelected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part of a listed path after the last "video_" up to the last dot, so
+     * ".../video_clip.h264.jpg" gives "clip.h264".
+     */
+    private static String getVideoName(String path) {
+        return path.substring(path.lastIndexOf("video_") + 6, path.lastIndexOf("."));
+    }
+
+    /**
+     * Replaces the last extension with ".mp4", so "clip.h264" becomes "clip.mp4".
+     */
+    private static String toMp4Name(String videoName) {
+        return videoName.substring(0, videoName.lastIndexOf(".")) + ".mp4";
+    }
+
     //设置所有ImageState的选择状态
     public void setAllSelected(boolean isSelected) {
         for (ImageBean imageBean : imageBeans) {
